Given the bytes of a network, application or device key, there is no way to ask which index the stack holds that key under. Keys can only be read by index, so a caller with key material from an import or backup has to probe indexes and compare arrays itself, and can easily overlook a key that is halfway through a refresh. We want to look up the index from the key bytes, within a caller-given limit, for all three key types. For network and application keys, the previous version should match too. Existing calls must behave as they do now.

Every read in this class goes one way. getOldNetKey, getOldAppKey and getCurrentDevKey each take a keyIndex and hand it to getStackKey together with a key type and a currency, and they return bytes. Nothing goes from bytes back to an index. That is fine for code that already tracks its indexes, but not for code that starts from the key itself, such as an importer checking whether a key is already on the stack before adding it again.

A caller can build the reverse lookup from the public pieces, but there are traps. It has to know that a null result covers both a missing key and a stack failure, because the comment on getStackKey says an ApiException is logged and turned into null. It also has to remember that network and application keys have a previous version, so comparing only the current one gives a wrong "not found" while a refresh is under way. That knowledge belongs next to getStackKey, not in each caller.

I want three small public methods, findNetKeyIndex, findAppKeyIndex and findDevKeyIndex, over one package-private search. This follows the shape the file already has, where typed getters sit in front of a shared method that takes the key type. The searches take a max and return an Integer that is null when nothing matches. I prefer null to a sentinel such as -1 because the index probing here deals in plain indexes, and a forgotten check on -1 could slip into another stack call as if it were a real index.

The versions to compare vary by type. For NET and APP the getters pass PREVIOUS as well as CURRENT, so a search there should accept either. For DEV I only see a getter that passes CURRENT, so I keep the device search to the current version instead of assuming the stack keeps an older one. Passing the currencies to the shared search as trailing arguments keeps that choice in the typed method and leaves a single loop.

The alternative is to ask the low-level Stack for a reverse lookup directly. I don't know of such a call, and I would not invent one. Going through stackKeyExist and getStackKey relies only on operations the class already performs, including getStackKey's handling of failures.

I check stackKeyExist before reading any key data. The gap between used indexes can be wide, and an unused index then costs one runner call instead of one per version. The price is an extra call on each used index. With few keys spread over a large range that is a good trade, and it also avoids requesting key data for indexes the stack says are empty.

One detail in the comparison matters. Arrays.equals treats two null arrays as equal, and getStackKey returns null for a version that does not exist. If the search compared them directly, a null argument would match the first used index without a previous key. So the loop requires the stack's array to be non-null before comparing. A null argument then simply finds nothing, which is the honest answer.

Take a stack with network key A current at index 0, and at index 3 key C current with B as its previous version. Today a caller holding B can only call getCurrentNetKey and getOldNetKey for one index after another; reading index 3 gives C and B, but nothing reports the 3. With the new method, findNetKeyIndex for B with a max of 8 checks index 0 and finds A and no previous key, skips 1 and 2 as unused, then at 3 fails on C, matches B and returns 3. That takes eight runner calls: three at index 0, one each at 1 and 2, and three at 3.

The limit is exclusive, so the same search with a max of 3 looks at 0, 1 and 2 and returns null even though B sits at 3. A max of 0 returns null without touching the stack, and because the loop condition is index < max, a negative limit does the same. A key D that is nowhere on that stack, with a max of 8, costs eight existence probes plus two reads at each of the two used indexes, then yields null. If the same bytes appear at two indexes, the lowest wins, and I state that in the comment so callers need not guess.

The search is not a snapshot. Each probe is its own trip through a MainThreadRunner, so a key added or removed midway can be missed or seen. Wrapping the whole scan in one runner call would fix that, but calling getStackKey inside it would nest one runner in another, and whether MainThreadRunner allows that still has to be checked. It would also hold the main thread for the entire range. Separate trips match how the existing index probing already works, so I accept the limitation.

Some comments need to follow. The class header says each public operation wraps one low-level call, which does not hold for a search, so it should say most do and mention the searches. The getStackKey comment calls it the lookup behind the getters, and it now serves the searches too. The note on stackKeyExist counts round trips for getFirstAvailableIndex only, and should mention the extra reads a search makes. The one new import is java.util.Arrays. No existing method changes its signature or body.

Tests should override stackKeyExist and getStackKey on a spy, since both are reachable within the package. They should pin a match on a current key, a match on a previous key for NET and APP, and a DEV search that never requests PREVIOUS. They should also cover an index equal to max being excluded, the lowest of two matches winning, a null key returning null while a previous version is absent, and unused indexes never reaching getStackKey.

@@ -1,8 +1,9 @@
 /*
- * Adapts key management onto the low-level mesh Stack and Provisioner: it adds, reads, deletes and
- * creates network, application and device keys, and sets up and edits the local network. Each
- * public operation wraps one low-level call in a runnable or callable and passes it to a new
- * MainThreadRunner. Stack and Provisioner are looked up through BluetoothMeshImpl on every call,
+ * Adapts key management onto the low-level mesh Stack and Provisioner: it adds, reads, finds,
+ * deletes and creates network, application and device keys, and sets up and edits the local
+ * network. Most public operations wrap one low-level call in a runnable or callable and pass it to
+ * a new MainThreadRunner; the searches over key indexes make a series of such calls.
+ * Stack and Provisioner are looked up through BluetoothMeshImpl on every call,
  * so no mesh state is cached here. A single shared instance is reached through getInstance and can
  * be replaced with setInstance.
  */
@@ -21,6 +22,8 @@
 import com.belrinor.bluetoothmesh.adk_low.Stack.KEY_CURRENCY;
 import com.belrinor.bluetoothmesh.adk_low.Stack.MESH_CRYPTO_KEY_TYPE;
 
+import java.util.Arrays;
+
 import static com.belrinor.bluetoothmesh.adk_low.Stack.KEY_CURRENCY.CURRENT;
 import static com.belrinor.bluetoothmesh.adk_low.Stack.KEY_CURRENCY.PREVIOUS;
 
@@ -108,6 +111,15 @@
         return getStackKey(MESH_CRYPTO_KEY_TYPE.NET, keyIndex, PREVIOUS);
     }
 
+    /**
+     * Returns the lowest index below max that holds the given network key, or null when there is
+     * none. The previous version of a key matches as well as the current one, so a key that is
+     * being refreshed is found by either.
+     */
+    public Integer findNetKeyIndex(final byte[] key, final int max) {
+        return findKeyIndex(MESH_CRYPTO_KEY_TYPE.NET, key, max, CURRENT, PREVIOUS);
+    }
+
     public byte[] getCurrentAppKey(final int keyIndex) {
         return getStackKey(MESH_CRYPTO_KEY_TYPE.APP, keyIndex, CURRENT);
     }
@@ -116,14 +128,30 @@
         return getStackKey(MESH_CRYPTO_KEY_TYPE.APP, keyIndex, PREVIOUS);
     }
 
+    /**
+     * Returns the lowest index below max that holds the given application key, or null when there
+     * is none. As with network keys, the current and the previous version both match.
+     */
+    public Integer findAppKeyIndex(final byte[] key, final int max) {
+        return findKeyIndex(MESH_CRYPTO_KEY_TYPE.APP, key, max, CURRENT, PREVIOUS);
+    }
+
     public byte[] getCurrentDevKey(final int keyIndex) {
         return getStackKey(MESH_CRYPTO_KEY_TYPE.DEV, keyIndex, CURRENT);
     }
 
     /**
-     * Shared lookup behind the key getters. It returns a copy of the key bytes, or null when no
-     * key exists at that index and currency or when the stack throws ApiException, which is logged
-     * rather than rethrown.
+     * Returns the lowest index below max that holds the given device key, or null when there is
+     * none. Only the current version is compared.
+     */
+    public Integer findDevKeyIndex(final byte[] key, final int max) {
+        return findKeyIndex(MESH_CRYPTO_KEY_TYPE.DEV, key, max, CURRENT);
+    }
+
+    /**
+     * Shared lookup behind the key getters and the searches by key. It returns a copy of the key
+     * bytes, or null when no key exists at that index and currency or when the stack throws
+     * ApiException, which is logged rather than rethrown.
      */
     byte[] getStackKey(final MESH_CRYPTO_KEY_TYPE meshCryptoKeyType, final int keyIndex, final KEY_CURRENCY keyCurrency) {
         return getMainThreadRunner().run(new NoExceptionThrowingCallable<byte[]>() {
@@ -149,6 +177,29 @@
         });
     }
 
+    /**
+     * Shared search behind the find methods. It probes indexes from 0 upward and returns the
+     * lowest one below max whose key equals the given bytes in any of the given currencies, or
+     * null when none does. A key version that getStackKey cannot read counts as no match.
+     */
+    Integer findKeyIndex(final MESH_CRYPTO_KEY_TYPE meshCryptoKeyType, final byte[] key, final int max, final KEY_CURRENCY... keyCurrencies) {
+        for (int index = 0; index < max; index++) {
+            // An unused index costs a single probe; its key data is never requested.
+            if (!stackKeyExist(meshCryptoKeyType, index)) {
+                continue;
+            }
+            for (KEY_CURRENCY keyCurrency : keyCurrencies) {
+                byte[] stackKey = getStackKey(meshCryptoKeyType, index, keyCurrency);
+                // Arrays.equals treats two nulls as equal, so a missing version is ruled out
+                // first.
+                if (stackKey != null && Arrays.equals(stackKey, key)) {
+                    return index;
+                }
+            }
+        }
+        return null;
+    }
+
     public void removeNetKey(int keyIndex) throws ApiException {
         stackKeyDel(MESH_CRYPTO_KEY_TYPE.NET, keyIndex);
     }
@@ -218,6 +269,7 @@
 
     /**
      * Each probe is a separate runner call, so getFirstAvailableIndex makes up to max round trips.
+     * findKeyIndex does the same and adds one more for every key version it reads at a used index.
      */
     public boolean stackKeyExist(final MESH_CRYPTO_KEY_TYPE meshCryptoKeyType, final int keyIndex) {
         return getMainThreadRunner().run(new NoExceptionThrowingCallable<Boolean>() {
